StatInfo turns each interval into a display label as soon as it is set and keeps nothing else. The label depends on the app's resource strings, and once the label exists there is no way back to the value. Code that wants to compare the user's figures with the community's, order them, or draw them as bars has only text like "2h 35m" to work with. Each interval should also be available as a whole number of minutes, set during the same deserialisation. That number should be absent when the interval is missing or unreadable. The existing labels must stay exactly as they are.

Today each of the five interval setters (setSum_duration, setSum_completed, setMedian_duration, setMedian_completed, setLongest) passes its argument through intervalToTime and stores only the result. intervalToTime builds a Joda PeriodFormatter for H:M:S text with optional fractional seconds and parses the value. It converts the value to whole standard minutes, splits that into hours and remaining minutes, and joins them with two resource strings fetched through OfftimeApp. The parsed minute count is a local variable, v, and it disappears as soon as the label is built.

That is the gap. The stats screen model reads these getters and places the user's values next to the community median, through setStat1User and setStat1Community and the pairs after them. The counts are plain integers, so that code can compute a completion percentage from them. The durations reach it only as localised text. Any comparison, such as "is the user above the median", a ratio, or a bar length, would have to parse the label back. The label format depends on translations, and the class's own comment already warns that feeding a label back into a setter fails and gives "-".

The outcome I want is a numeric partner for each label, in whole standard minutes. It should be filled by the same setter call that Jackson makes during deserialisation, and it should be null when there is nothing meaningful to report. Nothing the current getters return should change. StatsModel keeps calling getMedian_duration, getSum_completed and getLongest and must keep getting the same strings.

The code suggests a couple of other designs. The most obvious is to store the raw interval string and format it lazily in the getters. That would also detach parsing from the application context. However, it changes what the getters return when a property is absent from the JSON. Jackson never calls the setter in that case, so today the getter returns null. A lazy getter would have to choose between null and "-" for a raw null, and it cannot tell "absent" from "explicitly null", which today yields "-". I would rather not disturb that. A second option is to keep only the raw strings and let callers parse them. That pushes the Joda format knowledge out of the one class that owns it. Storing a Long next to each label keeps every existing behaviour and puts the parsing in one place.

To avoid two copies of the format, I pull the parsing out of intervalToTime. The formatter becomes a single static instance, HOURS_MINUTES_SECONDS. Joda's PeriodFormatter is immutable and safe to share, so building a new one on every call gains nothing. A private static intervalToMinutes parses and truncates, and it throws on bad text just as the inline code did. intervalToTime then calls it inside the same try block. A parse failure is still caught there, still prints its stack trace, and still returns "-". The null and empty check in front of it stays as it is. The comment about hours not wrapping at a day stays above the line that computes v, and it remains true, because intervalToMinutes does exactly what the inline lines did.

For the numeric side I add intervalToMinutesOrNull. It returns null for null or empty input and swallows any exception from parsing. It does not print a stack trace, because intervalToTime runs on the same input in the same setter and already prints one for a bad value. Printing twice would only add noise. The important property is that a malformed interval never throws out of a setter and aborts deserialisation of the whole response. That already holds for the label, and now it holds for the number too.

Each setter gains one line that stores the minutes before it stores the label. The five new fields sit under the existing string fields, with one comment explaining what they hold. The getters are grouped after setLongest under a single doc comment rather than spread between the existing accessors. This keeps the label accessors readable as a block and makes the numeric ones easy to find. The getters return Long so that null can mean "no value". A primitive long with zero as the default would confuse a real zero-minute interval with a missing one.

Serialisation deserves care. The class is populated by Jackson, and getters named getSum_durationMinutes would normally become output properties called "sum_durationMinutes". I mark each of them @JsonIgnore, the same way intervalToTime is already marked, so that if the object is ever written out its JSON shape stays as it is. The new fields are private, and Jackson's default visibility does not pick up private fields, so they add nothing on the reading side either. With ignoreUnknown already set on the class, a server that someday sends extra keys is unaffected.

Four examples. With "02:35:40.5", today's getter returns 2 plus the hours acronym, a space, then 35 plus the minutes acronym. After the change it returns the same string, and the matching Minutes getter returns 155. The 40.5 seconds are truncated, exactly as before. With "abc", parsePeriod throws. The label is "-" as before, with a stack trace printed once, and the Minutes getter returns null. An empty string gives "-" and null without any parsing. "30:00:00" gives 1800 minutes, which matches the label of 30 hours and 0 minutes that the existing comment describes.

Some edge cases remain. A property missing from the JSON leaves both the label and the minutes null, since the setter never runs. That is consistent, and the doc comment states it. If the resource lookup inside intervalToTime were to fail while parsing succeeded, the label would read "-" but the minutes would still hold the parsed value. I think that is correct, because the number does not depend on resources at all. Callers that copy a label back into a setter still get "-". I am not trying to fix that round trip here, and the existing remark on setSum_duration stays accurate.

I also update the comment at the top of the file. It currently explains that the getters return display text rather than the original intervals, which remains true. It now also says that each setter keeps the interval as whole minutes, available from a matching Minutes getter, so that the numeric side is discoverable from the class description.

A test should deserialise a small JSON document into StatInfo with valid, empty, null and malformed intervals. For the valid ones it should assert the minute values, for example 155 for "02:35:40.5" and 1800 for "30:00:00". It should assert null for the others. It should check that the label getters still return what they did, and that a missing property leaves the Minutes getter null. A serialisation check should confirm that no "Minutes" keys appear in the output. Label assertions need a running application for the resource strings, while the minute assertions do not depend on them.

@@ -3,7 +3,9 @@
  * short hours-and-minutes label as it is set. Jackson fills the fields through the setters, so the
  * five interval fields pass through intervalToTime during deserialisation, while the two counts
  * are stored as given. The getters therefore return display text, not the original interval
- * strings, and the labels use resource strings from the running application.
+ * strings, and the labels use resource strings from the running application. Alongside each label
+ * the setter keeps the interval as whole standard minutes, readable through a matching Minutes
+ * getter, so values can be compared without parsing display text.
  */
 package co.oblatia.kit.webServices.calls.stats.DTOs;
 
@@ -28,6 +30,22 @@
     private String median_completed;
     private String longest;
 
+    // Whole standard minutes behind each label, or null when no interval was set or it was empty
+    // or could not be parsed.
+    private Long sum_duration_minutes;
+    private Long sum_completed_minutes;
+    private Long median_duration_minutes;
+    private Long median_completed_minutes;
+    private Long longest_minutes;
+
+    private static final PeriodFormatter HOURS_MINUTES_SECONDS = new PeriodFormatterBuilder()
+            .appendHours()
+            .appendLiteral(":")
+            .appendMinutes()
+            .appendLiteral(":")
+            .appendSecondsWithOptionalMillis()
+            .toFormatter();
+
     public Integer getTotal_events() {
         return total_events;
     }
@@ -53,6 +71,7 @@
      * and stores "-".
      */
     public void setSum_duration(String sum_duration) {
+        this.sum_duration_minutes = intervalToMinutesOrNull(sum_duration);
         this.sum_duration = intervalToTime(sum_duration);
     }
 
@@ -61,6 +80,7 @@
     }
 
     public void setSum_completed(String sum_completed) {
+        this.sum_completed_minutes = intervalToMinutesOrNull(sum_completed);
         this.sum_completed = intervalToTime(sum_completed);
     }
 
@@ -69,6 +89,7 @@
     }
 
     public void setMedian_duration(String median_duration) {
+        this.median_duration_minutes = intervalToMinutesOrNull(median_duration);
         this.median_duration = intervalToTime(median_duration);
     }
 
@@ -77,6 +98,7 @@
     }
 
     public void setMedian_completed(String median_completed) {
+        this.median_completed_minutes = intervalToMinutesOrNull(median_completed);
         this.median_completed = intervalToTime(median_completed);
     }
 
@@ -85,7 +107,38 @@
     }
 
     public void setLongest(String longest) {
+        this.longest_minutes = intervalToMinutesOrNull(longest);
         this.longest = intervalToTime(longest);
+    }
+
+    /**
+     * Numeric counterparts of the labels above, in whole standard minutes, for comparing or
+     * charting values. Each is null when no interval was set, or when it was empty or could not
+     * be parsed.
+     */
+    @JsonIgnore
+    public Long getSum_durationMinutes() {
+        return sum_duration_minutes;
+    }
+
+    @JsonIgnore
+    public Long getSum_completedMinutes() {
+        return sum_completed_minutes;
+    }
+
+    @JsonIgnore
+    public Long getMedian_durationMinutes() {
+        return median_duration_minutes;
+    }
+
+    @JsonIgnore
+    public Long getMedian_completedMinutes() {
+        return median_completed_minutes;
+    }
+
+    @JsonIgnore
+    public Long getLongestMinutes() {
+        return longest_minutes;
     }
 
     /**
@@ -101,17 +154,9 @@
             return "-";
         } else {
             try {
-                PeriodFormatter daysHoursMinutes = new PeriodFormatterBuilder()
-                        .appendHours()
-                        .appendLiteral(":")
-                        .appendMinutes()
-                        .appendLiteral(":")
-                        .appendSecondsWithOptionalMillis()
-                        .toFormatter();
-                Period p = daysHoursMinutes.parsePeriod(value);
                 // Hours are turned into minutes without wrapping at a day, so "30:00:00" yields
                 // 1800 minutes, shown as 30 hours and 0 minutes.
-                Long v = p.toStandardDuration().getStandardMinutes();
+                Long v = intervalToMinutes(value);
                 Long hours = v / 60;
                 Long minutes = v % 60;
 
@@ -123,6 +168,30 @@
                 e.printStackTrace();
                 return "-";
             }
+        }
+    }
+
+    /**
+     * Parses H:M:S text with optional fractional seconds and truncates it to whole standard
+     * minutes. Throws for text that does not parse.
+     */
+    private static Long intervalToMinutes(String value) {
+        Period p = HOURS_MINUTES_SECONDS.parsePeriod(value);
+        return p.toStandardDuration().getStandardMinutes();
+    }
+
+    /**
+     * Same as intervalToMinutes, but gives null for null, empty or unparseable input instead of
+     * throwing, so that a bad interval does not stop deserialisation.
+     */
+    private static Long intervalToMinutesOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return intervalToMinutes(value);
+        } catch (Exception e) {
+            return null;
         }
     }
 
